The city list shows each city name as plain text, even when the rows are the result of a search. Someone who types part of a name gets a column of uniform rows, with nothing showing which part of each name answered the search, so scanning a long result is slower than it should be.

Let whoever fills the list also pass the searched text, and show the matching part of each city name in bold, ignoring letter case and surrounding spaces. Names that do not contain the text stay plain. Filling the list without a searched text must look exactly as it does today.

Today a row knows only its own bean. When it is bound, it stores the CityItemBean, puts cityItemBean.nm straight into nameText and installs a click listener. The adapter's state is just as narrow: a list of cities and a subject for selections. Nothing records why these cities are in the list, so a row cannot point at the part of its name that the user was looking for. That is the whole cause of the gap; the rendering itself is fine.

The search view of the program owns one of these adapters and fills it through setCities, either with a list or with a null list. That makes the missing information cheap to supply: the code that hands over the results probably also has the typed text at hand. The adapter only needs a way to accept it, and the one-argument call has to keep compiling and keep its plain rows.

I therefore want the searched text to arrive in the same call as the list, as a second argument. A separate setter is the obvious alternative, but it would let the two drift apart: a caller could replace the list and forget the text, and the new rows would be marked for the previous search. With one call, the text is replaced whenever the list is. The one-argument form then means "no searched text" and passes null, so an ordinary fill after a search also drops the old marks.

The existing PatchProxy check stays where it is, in front of the one-argument form and with the same number. Past that check, the form hands over to the two-argument one, which clears and refills the list as before. I do not add a check with a made-up number to the new code; those numbers look assigned rather than chosen by hand, and many but not all methods carry one.

For the mark itself I choose bold, through a StyleSpan on a SpannableString. A colour would be the other natural choice, but it needs a value that fits the theme, and that belongs in the resources rather than in an adapter. Bold needs only platform classes and keeps whatever text colour the row layout sets. The span covers only the matching range, and the characters of the name do not change.

Matching should be forgiving in two small ways. Typed text often carries a stray space at the end, so I trim it once when it arrives. Letter case should not matter either. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the indexes would then no longer fit the original name. Calling regionMatches with its ignore-case flag on the untouched name gives positions I can use directly for the span.

Take a city whose nm is "San Jose" and the searched text "jose " with a trailing space. Under the present lines the row shows "San Jose" in one plain style, and there is no way to say otherwise. With the new lines the text becomes "jose", the scan matches at position 4, and the characters from 4 up to 8 turn bold. Now take nm "上海" with the searched text "shanghai". The text has eight characters and the name two, so the scan never starts and the row stays plain. That is right: the city may well have been found by its spelling in Latin letters, and there is no part of the displayed name to mark.

A few edges need care. A null or blank searched text has to mean no marking; without the isEmpty test, an empty text would match at position 0 and produce a span of zero length. A null name goes to setText unchanged, as it does now. When the text occurs twice in a name, only the first occurrence is marked, which is enough to guide the eye. Recycled rows need no cleanup, because every bind sets the whole text again and an old span goes away with the old text.

Selection is not affected. The row still stores the same bean and the listener still receives that bean, so subscribers get the same objects as before. The comment at the top of the class describes what setCities does, so it should mention the optional searched text as well.

A test should pin down the bold range for the "San Jose" case, the absence of any span for the "上海" case, and plain rows for null and blank text. It should also fill the list with a searched text and then again with the one-argument form, and check that no bold remains. The search view still has to pass its text before users see any difference; until then its rows look as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView and publishes the city the user taps. setCities
- * replaces the backing list and redraws every row. Each bound row stores its CityItemBean and
+ * replaces the backing list and redraws every row. It can also take the text the user searched
+ * for, and each row then shows the part of its name that matches in bold. Each bound row stores
+ * its CityItemBean and
  * installs a CityItemClickListener2, and a click travels through CityViewHolder.onItemClick and
  * notifySelected into the adapter's PublishSubject. Callers subscribe through getSelectObservable
  * and get only clicks made after they subscribe, because a PublishSubject does not replay. Many
@@ -9,6 +11,10 @@
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.citylist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,11 @@
 
     public List<CityItemBean> cities;
     public PublishSubject<CityItemBean> selectSubject;
+    /**
+     * The searched text that rows show in bold, or null when nothing is to be marked. It is
+     * replaced together with cities, so the marks always belong to the current list.
+     */
+    private String keyword;
 
     public final Observable<CityItemBean> getSelectObservable() {
         return this.selectSubject;
@@ -97,6 +108,15 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 7377338);
             return;
         }
+        setCities(list, null);
+    }
+
+    /**
+     * Replaces the list like the one-argument form and also takes the text the user searched for.
+     * Spaces around the text are ignored. With a null or blank text every name is shown plain.
+     */
+    public final void setCities(List<CityItemBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.cities.clear();
         // If CollectionUtils2 reports the input as empty, the list stays cleared and zero rows are
         // shown after the refresh.
@@ -166,8 +186,30 @@
                 return;
             }
             this.item = cityItemBean;
-            this.nameText.setText(cityItemBean.nm);
+            this.nameText.setText(highlightKeyword(cityItemBean.nm));
             this.itemView.setOnClickListener(new CityItemClickListener2(this, cityItemBean));
+        }
+
+        /**
+         * Returns the name with the first part that matches the adapter's keyword in bold. Upper
+         * and lower case count as equal. Without a keyword, or when the name does not contain it,
+         * the name comes back unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = CityListAdapter3.this.keyword;
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            int length = keyword.length();
+            // Compares in place instead of lowercasing, so start is always a position in name.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
         }
 
         /**
